When a PassportData cannot be rebuilt from its Parcel, the failure says too little. An unknown country or document type surfaces as a bare valueOf exception, a missing name as a plain NullPointerException, and an error in a date holder does not say which of the two dates was being read. A presence flag other than 0 or 1 is silently treated as "value follows". Each of these should fail with an IllegalArgumentException that names the affected field, keeping any underlying exception as its cause. The parcel format and valid parcels must behave as before.

createFromParcel builds a PassportData straight from constructor arguments. Four of them, country, validityDate, issueDate and type, are preceded by an integer that says whether a value follows. The reader compares that integer with 0 only: 0 gives null, and anything else makes it read a value. The writer produces nothing but 0 and 1 in that position, so any other number means that the reader is no longer standing where it believes it is.

That matters because a Parcel carries no field names or types that would expose a wrong position by themselves. The comment on writeToParcel already warns that a change in the write order, if it is not mirrored in the reader, shifts later reads onto the wrong fields. If such a shift happens today, the flag is the first place where it could be recognised, and the present check lets it through. The failure then appears later and somewhere else, or the object is built with wrong contents and nothing fails at all.

The second weakness is in the values themselves. Country and type are read with readString()!! inside valueOf. A null string gives a NullPointerException without any hint about the field. An unknown name gives whatever valueOf throws, which for DocumentType is an IllegalArgumentException about the enum and not about the property of PassportData that was being restored. The two date holders are worse in one respect: both go through DateWithBorder.CREATOR on identical lines, so an exception from there cannot tell me whether the validity date or the issue date was being read.

All four fields share the same shape, a flag and then an optional value, so I want one private helper in Creator that reads the flag, checks it, and runs the reading step for the value under a known field name. The four arguments then differ only in the field name and in the way the value is read. Checking each field inside the argument list would repeat the same branches four times, and it would hide the read order, which is the thing a maintainer has to compare with writeToParcel.

For the exception type I stay with IllegalArgumentException. It is what DocumentType.valueOf throws for an unknown name now, so code that already handles that case keeps working. Android's BadParcelableException would also describe the situation, but its constructors take either a message or a cause, and I want both: the message for the field and the cause for the detail. The visible difference is that a null name no longer ends in a NullPointerException, and that a runtime exception from the date code arrives wrapped. That is the point of the change, because a reader of a crash log then meets the field name first.

Inside the helper I catch RuntimeException and not only IllegalArgumentException. The date holders run their own parcel code, and I cannot assume which unchecked exceptions come out of it; Parcel itself can also raise runtime exceptions of its own. Errors such as OutOfMemoryError are not caught, so they pass through untouched. The caught exception becomes the cause, so the original message and stack trace remain available.

Take a parcel where the flag before type is 1 and the string is "DiplomaticPassport", which is not a DocumentType. Under the present lines DocumentType.valueOf throws directly, and the exception speaks only of the enum. Under the new lines the caller gets an IllegalArgumentException with the text "Cannot read PassportData.type from the parcel", and the exception from valueOf is its cause. If the string is null instead, the outer message is the same, and the cause says that the name is null although its presence flag is set.

Now take a parcel where the integer before issueDate is 5. Today 5 is not 0, so DateWithBorder.CREATOR starts reading from that position and consumes whatever follows. With the check in place, the read stops at once with "Presence flag of PassportData.issueDate is 5, expected 0 or 1". No date code runs on data that was never meant for it.

The numbers 0 and 1 are bare literals in writeToParcel at the moment. Once the reader rejects everything else, writer and reader depend on exactly the same two values, so I give them names in the companion object and use them on both sides. Their values stay 0 and 1, so the integers in the parcel are the same as today. The comment in writeToParcel that explains flags 0 and 1 should use those names too, and the comments on createFromParcel and at the top of the file should mention the new failure.

Some shifts will still go unnoticed, and I prefer to say so in the comment on writeToParcel. The id, number and issueCity are nullable strings without a flag, so any string or null is acceptable there. A shifted read can also land on an integer that happens to be 0 or 1. A parcel that ends early reads as 0 for an integer, which still means null. Detecting those cases would need a marker or a version number in the parcel, and that would change the format, which I do not want to touch here.

The evaluation order has to survive as well. Kotlin evaluates constructor arguments from left to right, and the helper reads the flag and then the value within a single argument, so the sequence of reads on the Parcel matches the current one. Callers construct PassportData directly and convert types with DocumentType.valueOf, and neither the constructor nor the enum changes for them.

A test should first pin the round trip: one object with all four optional fields set and one with all four null, both written and read back with the same contents. Then it should build parcels by hand with a flag of 5 before each optional field, with an unknown type name, and with a null name after a flag of 1. In each case it should check the exception type and that the message contains the right field name, and for the two name cases also that a cause is present. These tests need a working Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -3,7 +3,8 @@
  * a Parcel. New instances get a generated id, empty text, the default country, date holders tagged
  * for validity and issue, and type Other. writeToParcel writes the fields in a fixed order and
  * Creator reads them back in exactly that order, handing both date holders to DateWithBorder's own
- * parcel code.
+ * parcel code. A flagged value that cannot be rebuilt is reported with an IllegalArgumentException
+ * that names its field.
  */
 package com.evtetec.core.models.payment
 
@@ -60,61 +61,92 @@
     override fun describeContents() = 0
     /**
      * This write order is the wire format, so any change must be mirrored in createFromParcel, or
-     * later reads shift onto the wrong fields.
+     * later reads shift onto the wrong fields. The reader notices such a shift only when a presence
+     * flag or a flagged value turns out to be invalid; plain strings are taken as they come.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(number)
-        // A null object is written as flag 0 alone, and the reader then skips its payload; flag 1
-        // is always followed by the value.
+        // A null object is written as VALUE_ABSENT alone, and the reader then skips its payload;
+        // VALUE_PRESENT is always followed by the value.
         if (country != null) {
-            writeInt(1)
+            writeInt(VALUE_PRESENT)
             writeString(country?.name)
         } else {
-            writeInt(0)
+            writeInt(VALUE_ABSENT)
         }
         if (validityDate != null) {
-            writeInt(1)
+            writeInt(VALUE_PRESENT)
             validityDate?.writeToParcel(this, flags)
         } else {
-            writeInt(0)
+            writeInt(VALUE_ABSENT)
         }
         if (issueDate != null) {
-            writeInt(1)
+            writeInt(VALUE_PRESENT)
             issueDate?.writeToParcel(this, flags)
         } else {
-            writeInt(0)
+            writeInt(VALUE_ABSENT)
         }
         writeString(issueCity)
         if (type != null) {
-            writeInt(1)
+            writeInt(VALUE_PRESENT)
             writeString(type?.name)
         } else {
-            writeInt(0)
+            writeInt(VALUE_ABSENT)
         }
     }
 
     class Creator : Parcelable.Creator<PassportData> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read just before its value; an
-         * unknown type name makes DocumentType.valueOf throw.
+         * Kotlin evaluates arguments left to right, so each flag is read just before its value.
+         *
+         * @throws IllegalArgumentException if a presence flag is neither 0 nor 1, or if the value
+         * behind it cannot be read, for example because of an unknown type name; the message names
+         * the field.
          */
         override fun createFromParcel(source: Parcel): PassportData =
             PassportData(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else Country.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else DateWithBorder.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else DateWithBorder.CREATOR.createFromParcel(source),
+                readOptional(source, "country") { Country.valueOf(readName(it)) },
+                readOptional(source, "validityDate") { DateWithBorder.CREATOR.createFromParcel(it) },
+                readOptional(source, "issueDate") { DateWithBorder.CREATOR.createFromParcel(it) },
                 source.readString(),
-                if (source.readInt() == 0) null else DocumentType.valueOf(source.readString()!!)
+                readOptional(source, "type") { DocumentType.valueOf(readName(it)) }
             )
 
         override fun newArray(size: Int): Array<PassportData?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, if it is set, the value behind it. The field name serves the
+         * error messages only; without it the two date holders could not be told apart.
+         */
+        private fun <T> readOptional(source: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val flag = source.readInt()
+            if (flag == VALUE_ABSENT) return null
+            require(flag == VALUE_PRESENT) {
+                "Presence flag of PassportData.$field is $flag, " +
+                    "expected $VALUE_ABSENT or $VALUE_PRESENT"
+            }
+            return try {
+                readValue(source)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot read PassportData.$field from the parcel", e)
+            }
+        }
+
+        private fun readName(source: Parcel): String =
+            requireNotNull(source.readString()) {
+                "The name is null although its presence flag is set"
+            }
     }
 
     companion object {
+        // Presence flags of the wire format, shared by writeToParcel and Creator.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassportData> = Creator()
     }
